The result preview hands the captured bitmap to the canvas at full size, whatever its size. Android's hardware canvas throws for a bitmap over its limit, normally 100 MB, so a long enough result image crashes the very screen meant to let the user check it before saving.

Such images should preview without crashing, even when memory is tight. A slightly softer preview is acceptable. Images the canvas can already take must look as they do now, the preview's shape must not change, and saving and confirming must still get the full-resolution bitmap.

The preview wraps `this.bitmap` with `BitmapImage.of` and builds a `BitmapPainter` whose packed size is the bitmap's own width and height. No check on size comes before that. Whatever was captured goes to the canvas whole, and this screen is meant for long images, as the content description 智能体结果长图预览 says, so height is the dimension likely to run away.

Android does not accept that without limit. The hardware-accelerated canvas compares a bitmap's byte count with a maximum, 100 MB by default, and throws a RuntimeException about drawing too large a bitmap when it is exceeded. That happens while drawing, well after composition has succeeded, so nothing in this code gets a chance to react. The decision has to be made before the painter exists.

An ordinary case first. A 1080 by 4320 bitmap at four bytes per pixel is 18,662,400 bytes. Today it is wrapped and drawn directly, with a ratio of 0.25. With the new code `previewBitmap` sees a count below `MAX_PREVIEW_BYTES` and returns the same object, so the painter gets the same pixels, the same packed size and the same filter quality. No copy is made.

Now a long one: 1080 by 32400 is 139,968,000 bytes, against a limit of 104,857,600. Today that reaches the canvas and throws. With the new code the scale is the square root of limit over size, about 0.8655, which gives a copy of 934 by 28043 pixels, or 104,768,648 bytes. The square root is needed because the factor applies to both sides, and rounding both dimensions down keeps the result under the limit instead of a hair above it.

I considered cutting the image into slices to keep every pixel. Painting different regions of one bitmap does not help, because the canvas checks the byte count of the whole bitmap and not of the region drawn. Real slices would have to be separate bitmaps, which together duplicate all the pixels of an image that is already too big, and the rounded corners would have to be divided between the first and last piece. One reduced copy keeps a single image node and bounds the extra memory.

That extra memory still matters. The source is already over 100 MB when this path runs, and asking for nearly as much again can fail. Trading a drawing crash for an allocation crash would be a poor fix, so on `OutOfMemoryError` I halve the budget and try again. For the example above, the second attempt asks for 660 by 19829 pixels. The attempts stop once the budget has come down to an eighth of the limit, and then the error goes through, because a device that cannot provide about 12.5 MB has a problem this screen cannot hide.

The remembered painter needs attention too. Its key today is `image`, the wrapper that `BitmapImage.of` returns on every composition. If that wrapper is a fresh object with no equality of its own, which is probably the case for the platform's image wrapper, `composer.changed(image)` reports a change every time and the stored painter is never reused. That is cheap waste while building a painter only means wrapping a bitmap. It stops being cheap once building one may scale tens of millions of pixels.

So I key the slot on the source `bitmap` itself. The bitmap is what actually identifies the content, and it is the same object from one composition to the next until a different result arrives. The sequence of composer calls stays as it is, one `changed` followed by one `rememberedValue`, so the slot layout does not move. The wrapper is then created only inside the helper, when a painter is really needed.

The packed size must follow the bitmap that is wrapped, not the original. A painter told to read 1080 by 32400 pixels from a 934 by 28043 image would be asking for an area outside it, and the painter rejects that. For this reason `previewPainter` reads width and height from the scaled copy and keeps the wrapping and the packing together, so the two cannot drift apart.

The aspect ratio goes the other way and stays tied to the source. Rounding each side down shifts the copy's ratio very slightly: 934 over 28043 is 0.033306, against 0.033333 for the source. Taking it from the full bitmap keeps the layout exactly as it is now. With `ContentScale` Fit, a box 1000 pixels wide then shows this copy about 999 pixels wide, which nobody will notice.

The bottom Surface passes `bitmap` to `AvatarContent`, and that has to remain the full-size one. The caller supplies the share and save callbacks alongside the same bitmap, so whatever is exported should not depend on what the preview could afford to draw. I keep the local `bitmap` pointing at the field and never assign the copy to it; the reduced bitmap exists only inside the painter.

I see two costs. Scaling runs during composition, so opening a very large result may cause a visible hitch, but only once per bitmap and only where the canvas would normally throw. Some devices also raise the canvas limit above 100 MB; there, an image between the two values is now previewed slightly softer than before. The private limit cannot be read through a public API, so I take the default as the safe figure.

I do not recycle the copy by hand. The renderer may still hold it when the painter is replaced, and drawing a recycled bitmap is an error of its own. Once the slot gives up the painter, ordinary collection reclaims it.

A test should pin the arithmetic first. `previewScale` returns exactly 1.0 at the budget and something below 1.0 one byte above it. On a device, `previewBitmap` should return the same instance for 1080 by 4320, and for 1080 by 32400 a copy of 934 by 28043 whose byte count is within `MAX_PREVIEW_BYTES`, with the source's dimensions untouched. Composing twice with one bitmap should also yield the same painter instance, since that keeps the scaling to a single run.

@@ -5,7 +5,8 @@
  * insets: a bar with an icon button running action and two title texts, a scrollable rounded
  * preview of bitmap scaled to fit, and a bottom Surface whose content is an AvatarContent.
  * AvatarContent receives the same scope, callbacks, states, context, bitmap and label, so the save
- * and confirm actions run there.
+ * and confirm actions run there. A bitmap too large for the canvas is previewed through a smaller
+ * copy; AvatarContent still receives the full-size one.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
 
 public final class ResultPreviewContent implements Function2 {
     /**
+     * Largest bitmap, in bytes, that the preview hands to the canvas. By default the hardware
+     * canvas throws a RuntimeException while drawing any bitmap above 100 MB.
+     */
+    static final long MAX_PREVIEW_BYTES = 100L * 1024 * 1024;
+    /**
+     * Once the budget for a scaled copy is down to this many bytes, a failed allocation is no
+     * longer retried.
+     */
+    static final long MIN_PREVIEW_BYTES = MAX_PREVIEW_BYTES / 8;
+
+    /**
      * Run when the top bar's icon button is pressed.
      */
     public final Function0 action;
@@ -47,7 +59,9 @@
      */
     public final MutableState enabledState;
     /**
-     * Its width and height set both the preview's aspect ratio and the painter size.
+     * The full-size result. Its width and height set the preview's aspect ratio; the painter size
+     * follows the bitmap actually drawn, which is a smaller copy when this one exceeds
+     * MAX_PREVIEW_BYTES.
      */
     public final Bitmap bitmap;
     public final CoroutineScope scope;
@@ -72,6 +86,66 @@
         this.selectedState = selectedState;
         this.onSave = onSave;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Factor for both sides that brings a bitmap of byteCount bytes down to budget bytes. The byte
+     * count grows with the area, hence the square root. A bitmap within the budget gives 1.
+     */
+    static double previewScale(long byteCount, long budget) {
+        if (byteCount <= budget) {
+            return 1.0;
+        }
+        return Math.sqrt((double) budget / byteCount);
+    }
+
+    /**
+     * Copy of source reduced to at most budget bytes. Both sides are rounded down so that the copy
+     * does not end up just above the budget.
+     */
+    private static Bitmap scaledCopy(Bitmap source, long budget) {
+        double scale = previewScale(source.getByteCount(), budget);
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * The bitmap to draw in the preview: source itself when the canvas can take it, otherwise a
+     * smaller copy. The source is never modified or recycled.
+     */
+    static Bitmap previewBitmap(Bitmap source) {
+        if (source.getByteCount() <= MAX_PREVIEW_BYTES) {
+            return source;
+        }
+        long budget = MAX_PREVIEW_BYTES;
+        while (true) {
+            try {
+                return scaledCopy(source, budget);
+            } catch (OutOfMemoryError e) {
+                // The oversized source is still in memory, so a copy close to the limit may not
+                // fit. A coarser preview is better than none.
+                if (budget <= MIN_PREVIEW_BYTES) {
+                    throw e;
+                }
+                budget /= 2;
+            }
+        }
+    }
+
+    /**
+     * Builds the painter for the preview of source. May scale the whole bitmap, so the result has
+     * to be remembered and not rebuilt on every composition.
+     */
+    private static BitmapPainter previewPainter(Bitmap source) {
+        Bitmap preview = previewBitmap(source);
+        ImageBitmap image = BitmapImage.of(preview);
+        // Width in the high 32 bits, height in the low 32 bits. Both must come from the bitmap
+        // that is wrapped, as the painter may not read outside it.
+        long size = (((long) preview.getWidth()) << 32) | (((long) preview.getHeight()) & 4294967295L);
+        BitmapPainter bitmapPainter = BitmapImage.painter(image, size);
+        BitmapImage.setFilterQuality(bitmapPainter, 1);
+        return bitmapPainter;
     }
 
     @Override
@@ -208,22 +282,22 @@
                     JsonPartBuilder.updateKeyHash(keyHash5, composer, SlotKeys.SET_COMPOSITE_KEY, composer, SlotKeys.APPLY_KEY);
                     NodeUpdater.set(SlotKeys.SET_MODIFIER, composer, modifier9);
                     Bitmap bitmap = this.bitmap;
-                    ImageBitmap image = BitmapImage.of(bitmap);
+                    // The shape comes from the full-size bitmap, so drawing a smaller copy never
+                    // changes the layout.
                     // Ratio is width divided by height as a float; a 1080 by 4320 bitmap gives
                     // 0.25, so the image is drawn four times as tall as wide. A height of 0 gives
                     // a non-finite ratio.
                     Modifier m3 = DensityUtil.withShape(AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.b.b(EmptyModifier.instance, 1.0f), (float) bitmap.getWidth() / bitmap.getHeight(), false), RoundedShapes.rounded(10.0f));
                     Alignment alignment = Alignments2.IMAGE_ALIGN;
-                    // The BitmapPainter is kept in the composer's slot and rebuilt only when image
+                    // The BitmapPainter is kept in the composer's slot and rebuilt only when bitmap
                     // has changed or nothing is stored yet; otherwise the stored painter is
-                    // reused.
-                    boolean dirty = composer.changed(image);
+                    // reused. The key is the bitmap and not its ImageBitmap wrapper, which would be
+                    // created anew on each composition and could force the scaling to run again.
+                    boolean dirty = composer.changed(bitmap);
                     Object rememberedValue = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (dirty || rememberedValue == empty) {
-                        // Width in the high 32 bits, height in the low 32 bits.
-                        BitmapPainter bitmapPainter = BitmapImage.painter(image, (((long) bitmap.getWidth()) << 32) | (((long) bitmap.getHeight()) & 4294967295L));
-                        BitmapImage.setFilterQuality(bitmapPainter, 1);
+                        BitmapPainter bitmapPainter = previewPainter(bitmap);
                         composer.updateRememberedValue(bitmapPainter);
                         rememberedValue = bitmapPainter;
                     }
@@ -234,7 +308,8 @@
                     composer.endNode();
                     composer.endNode();
                     // The bottom Surface uses BAR_BACKGROUND and sits inside the outer node, after
-                    // the preview box.
+                    // the preview box. Its content gets the full-size bitmap, never the reduced
+                    // copy the preview may be drawing.
                     Surfaces.surface(null, null, Palette.BAR_BACKGROUND, 0L, 0.0f, 5.0f, null, StreamUtils.composableLambda(569899671, new AvatarContent(this.scope, this.onSave, this.onConfirm, mutableBitmapState, this.selectedState, this.context, bitmap, this.label), composer), composer, 12779904, 91);
                     // Closes the outer node opened first.
                     composer.endNode();
